The web view keeps track of page state but never acts on it. A visual-change notice raised while a page is still loading is fired straight away, before the page has had a chance to define its handler, so it is lost. Marking the view as needing a refresh has no effect at all.

Notices raised during a load should reach that page once it has loaded, in the order they were raised, and be dropped if the host loads another page first. A marked view should load its page again, with its extra headers, the next time it comes into sight.

The class carries state that looks as if it drives something, but it does not. needsRefresh is set to true by markNeedsRefresh and set back to false in loadUrl, and nothing in between acts on it. pageFinished starts false and is put back to false for every new page URL, yet nothing ever makes it true. A host that marks the view gets silence, and the class has no idea whether a page is ready.

The second gap has a visible cost. notifyVisualChange builds its script and hands it to webView.loadUrl at once, whatever the page is doing. The script calls a function that the page itself has to define. If the document is still on its way, that function probably does not exist yet, the call fails inside the page, and native code learns nothing about it.

Both problems come down to one missing fact: when a load ends. There are two places to learn it, the WebViewClient and the WebChromeClient. The client looks like the natural choice because of onPageFinished, but it is supplied by the caller through setWebViewClient. To listen there I would have to wrap the caller's object and forward every callback, and that set differs between platform levels. Any callback I forgot to forward would silently stop reaching the host.

The chrome client is created inside initWebView, where it already answers prompts, so the view can listen there without touching anything the host provides. onProgressChanged reports values up to 100. I set pageFinished to whether the value has reached 100, which also covers loads the host did not start, such as a followed link or a step back: a lower value makes the flag false again until the new page is done.

With that fact available, notifyVisualChange becomes a choice. If pageFinished is true the code is sent immediately, as now. Otherwise it goes into heldVisualCodes, and the list is sent when progress reaches 100. I keep every code in order instead of only the latest, because the class does not know what the codes mean and has no grounds for deciding that one replaces another.

Take a host that calls loadUrl for a page and then notifyVisualChange(1) and notifyVisualChange(2) while progress stands at 40. Under the present lines both scripts run against a half-loaded document, or the previous one, and are probably lost. Under the new lines pageFinished is false, the list holds 1 and 2, and at 100 the page receives 1 and then 2. If the host calls notifyVisualChange(3) after that, it goes straight out, exactly as it does today.

A held code belongs to the page that was loading when it was raised. So loadUrl empties the list in the same block that resets the other page state. Without this, a notice meant for one page could turn up in the next one. A URL starting with "javascript" skips that block, so running a script in the current page neither drops held codes nor changes the flags.

Sending is itself a call to webView.loadUrl, and some platform versions may report progress again for it. If the list were still full at that moment, the same codes could go out twice. I therefore copy the list and clear it before sending the first code, which makes a repeated 100 harmless: it finds nothing to deliver.

For the refresh, the question is when to act. Reloading inside markNeedsRefresh would pull the page from under a user who is looking at it, and the name describes a need to be met later, not an order. The useful moment is when the view comes back into sight. That can happen because the window returns, or because this view or one of its ancestors is made visible, so I listen to both onWindowVisibilityChanged and onVisibilityChanged and route them to one check. The check requires a visible window and isShown, so showing the view inside a hidden parent does not trigger a load too early.

Which URL to load matters as well. currentUrl is the last page passed to loadUrl, but after a step back or a followed link it may not be the page on screen. Once a page has finished I therefore ask the inner WebView with getUrl. While a load is still running getUrl may still name the previous page, and refreshing that would cancel the load the host has just asked for, so in that case I use currentUrl. The price is that a refresh falling in the middle of a link navigation returns to the page the host loaded last, which I accept as rare.

The refresh goes through the class's own loadUrl and not webView.reload. That way extraHeaders are sent again, and the mark and the other state are cleared in the one place that already does it. Suppose page A is finished, the host calls markNeedsRefresh, and the user leaves and returns. Today needsRefresh is true and stays true, and A is still showing. With the change, the return finds the mark set, loads A again and leaves needsRefresh false, so a second return does nothing. If no page was ever loaded there is no URL, nothing is loaded and the mark stays.

Two lifecycle details need care. A visibility callback can arrive while the superclass constructor is running, before webView exists; needsRefresh is still false at that point, and because the check tests it first, it returns before touching webView. At the other end, destroyWebView calls stopLoading, which may produce a final progress report, and the view itself may still change visibility afterwards. Clearing the mark and the held codes at the start of the teardown keeps the new automatic work away from a view being destroyed.

Some limits remain. Progress reaches 100 only when the whole page is done, so a notice on a page with slow images arrives later than its handler becomes available; a late notice seems better than a lost one. A failed load also ends at 100, and its held codes then go to an error page, which is no worse than now. I leave errorOccurred alone, since load errors are reported to the caller's client. Whether a cancelled load can report 100 after the next one has started still has to be checked on a device.

Tests should pin down that codes raised before 100 arrive once, in order, and not before; that a code raised after 100 goes out immediately; and that a new page URL discards held codes while a "javascript" URL does not. For the refresh, they should show that marking a view in sight loads nothing, that hiding and showing it loads the displayed page exactly once with the headers, and that a view under a hidden parent waits. A final case should destroy a marked view with held codes and check that neither a later progress report nor a visibility change triggers a load.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JsPromptResult;
@@ -27,6 +28,8 @@
 import com.android.ttcjpaysdk.cjweb.JsMessageHandler;
 import com.apkfuns.jsbridge.common.IWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,12 +72,20 @@
     }
 
     /**
-     * Set by markNeedsRefresh(), cleared when a new page URL is loaded.
+     * Set by markNeedsRefresh(), cleared when a new page URL is loaded. While it is set, the page
+     * is loaded again as soon as this view comes into sight.
      */
     private boolean needsRefresh = false;
 
     /**
-     * Cleared when a new page URL is loaded.
+     * Codes given to notifyVisualChange while the page was not finished, oldest first. They are
+     * sent when the page finishes and dropped when a new page URL is loaded.
+     */
+    private final List<Integer> heldVisualCodes = new ArrayList<>();
+
+    /**
+     * Follows the progress of the inner WebView: true once a load has reached 100, false while one
+     * is running. Also cleared when a new page URL is loaded.
      */
     private boolean pageFinished = false;
     private boolean errorOccurred = false;
@@ -106,6 +117,17 @@
         addView(webView);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is followed here and not in a WebViewClient, because that one belongs
+                // to the caller. It also covers loads that did not start in loadUrl, such as a
+                // followed link or goBack.
+                pageFinished = newProgress >= 100;
+                if (pageFinished) {
+                    deliverHeldVisualCodes();
+                }
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, final JsPromptResult result) {
@@ -134,6 +156,9 @@
 
             needsRefresh = false;
             currentUrl = url;
+
+            // Held codes were meant for the page that is being replaced.
+            heldVisualCodes.clear();
         }
 
         // The headers are sent with every load made through this method, including javascript:
@@ -149,8 +174,46 @@
         this.jsHandler = handler;
     }
 
+    /**
+     * Asks for the page to be loaded again the next time this view comes into sight. A view that is
+     * in sight now keeps its page until it has been hidden and shown again. Loading a new page URL
+     * before that cancels the request.
+     */
     public void markNeedsRefresh() {
         needsRefresh = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return of the whole window, for example when the Activity is started again.
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being shown inside a visible window.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Loads the page again if that was asked for and this view can really be seen.
+     */
+    private void refreshIfNeeded() {
+        // needsRefresh is tested first: a visibility callback may come from the super constructor,
+        // when webView does not exist yet and needsRefresh is still false.
+        if (!needsRefresh || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+
+        // After goBack or a followed link the page on display is not currentUrl, so the WebView is
+        // asked. During a load it may still name the previous page, so currentUrl is used then.
+        String url = pageFinished ? webView.getUrl() : currentUrl;
+        if (!TextUtils.isEmpty(url)) {
+            // loadUrl sends the extra headers again and clears needsRefresh.
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -173,6 +236,11 @@
 
     public void destroyWebView() {
         if (webView != null) {
+            // Stopping the load can report progress, and this view can still change visibility
+            // later; neither may start new work on the destroyed WebView.
+            needsRefresh = false;
+            heldVisualCodes.clear();
+
             // The WebView is removed from its parent before it is stopped and destroyed.
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -189,9 +257,35 @@
     }
 
     /**
-     * Passes the given code to the page's window.visualChange.
+     * Passes the given code to the page's window.visualChange. While the page is still loading,
+     * the code is held and passed on when the load is finished.
      */
     public void notifyVisualChange(int code) {
+        if (pageFinished) {
+            sendVisualChange(code);
+        } else {
+            heldVisualCodes.add(code);
+        }
+    }
+
+    /**
+     * Sends the held codes to the finished page in the order in which they were given.
+     */
+    private void deliverHeldVisualCodes() {
+        if (heldVisualCodes.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before sending, because running a script may report progress again
+        // and the codes must not be sent twice.
+        List<Integer> codes = new ArrayList<>(heldVisualCodes);
+        heldVisualCodes.clear();
+        for (int code : codes) {
+            sendVisualChange(code);
+        }
+    }
+
+    private void sendVisualChange(int code) {
         String visualChange = null;
         try {
             JSONObject codeObject = new JSONObject();
@@ -203,7 +297,8 @@
         }
 
         // visualChange stays null only if building the JSON threw. The call goes straight to the
-        // inner WebView, so it skips the extra headers and the page-state reset in loadUrl.
+        // inner WebView, so it skips the extra headers and the page-state reset in loadUrl. It is
+        // made only for a finished page, when window.visualChange can be expected to exist.
         if (!TextUtils.isEmpty(visualChange)) {
             webView.loadUrl(visualChange);
         }
